The batch progress and result texts are fixed English sentences, but `Messages.printf` fills their counts using the machine's default locale. In some locales the numbers come out in non-Latin digits, for example Thai with Thai numerals. The user then sees a mixed sentence such as "Auto-fitting spectrum ๒ of ๕ ...". The same applies to the copyright line drawn on images and to any other text formatted through this helper.

Formatting these texts should always follow English conventions, whatever the default locale, so the numbers match the language around them. The documentation should say so.

The helper that fills placeholders is a one-liner. `printf(format, args)` returns `String.format(format, args)`, and its comment says outright that this happens "in the default locale". `String.format` without a locale argument uses the default formatting locale of the JVM. That locale decides how `%d` renders its digits, because `Formatter` takes the zero digit from the locale's decimal format symbols. It also decides how `%S` upper-cases text and which separators `%f` would use.

That choice does not fit what this class holds. Its header says it keeps fixed English texts, and nothing here translates them. The sentence is therefore always English, while the numbers in it follow whatever locale the user's system reports. On a machine set to Thai with the Thai numbering extension (th-TH-u-nu-thai), the batch runner formats `plural(batchAutoFitDelayDialogText$)` with 2 and 5. Today that gives "Auto-fitting spectrum ๒ of ๕ ..." instead of "Auto-fitting spectrum 2 of 5 ...". The skipped-files line, the "and %d more" line and the completed-count lines all go through the same helper. They all show the same mix of English words and non-Latin digits.

The cause is only the missing locale argument, so the fix belongs in `printf` itself. The batch runner and the image utilities both call `Messages.printf`. Fixing it there repairs every caller at once and leaves the call sites untouched. The alternative would be a locale-taking overload that callers must remember to use. That would leave the default path wrong and spread the decision across the program, even though the texts' language is fixed by this class.

For the locale I pick `Locale.ENGLISH`, not `Locale.ROOT`. The texts are English, so if someone later adds a grouping flag or a floating-point placeholder, the result should use English separators, not neutral ones. I keep the value in one private constant next to `printf`, with a short comment explaining why it is fixed. That way a later reader does not "correct" it back to the default locale. The class needs an import of `java.util.Locale` for this.

The comments need matching updates. The header comment says `printf` fills the placeholders. I add that it always does so in English conventions. The class javadoc points readers at the placeholders of `String.format`, so it should also state that they are filled in English conventions regardless of the default locale. The `printf` javadoc currently says "in the default locale", which becomes false, so it has to change. Its example "Auto-fitting spectrum 2 of 5 ..." stays correct and now holds on every machine. The remark that too few arguments throw an `IllegalFormatException` is still true, because supplying a locale does not change argument checking.

Some things do not change. `singular`, `plural` and `pluralize` never touch locales. Their splitting at the first bar and their pass-through of one-form texts stay exactly as they are. The constants keep their names and values, so `Strings`, which extends this class, and the callers that read constants such as `bcSettingsWhitLambdaSliderHighTxt$` see no difference. On a machine whose default locale already uses ASCII digits, such as any English or German setup, every current caller gets the same string as today. For example, `printf(batchEditFinishedDialogFailedMoreText$, 3)` still gives "and 3 more". The copyright line formats its arguments with `%s`, which calls `toString` and is not localised, so it is unaffected either way. It now simply cannot pick up locale-specific upper-casing if the format ever changes.

A test should set the default locale to th-TH-u-nu-thai and restore it afterwards. Under that locale, `printf(plural(batchAutoFitDelayDialogText$), 2, 5)` should return "Auto-fitting spectrum 2 of 5 ...". A second case should use a Turkish default locale with a `%S` format over a text containing a lowercase i, and check that the result is a plain "I" rather than the dotted capital. The existing behaviour for too few arguments should stay pinned as well. For example, `printf(plural(batchEditFinishedDialogCompletedText$), 1)` should still throw.

@@ -1,15 +1,19 @@
 /*
  * Holds fixed English texts as public constants and splits two-form texts at their first bar. A
- * caller picks a form with singular, plural or pluralize, then fills its placeholders with printf.
+ * caller picks a form with singular, plural or pluralize, then fills its placeholders with printf,
+ * which always formats in English conventions so that numbers match the words around them.
  * One-form texts, such as the dialog titles and the baseline settings labels, pass through the
  * form helpers unchanged. No state is kept, and the protected constructor leaves the class open to
  * subclasses such as Strings.
  */
 package bratenia.ccma.app;
 
+import java.util.Locale;
+
 /**
  * User-facing texts of the program and the helpers to use them. A text with two forms is written
- * "singular|plural"; placeholders are those of {@link String#format}.
+ * "singular|plural"; placeholders are those of {@link String#format} and are always filled in
+ * English conventions, whatever the default locale.
  */
 public class Messages
 {
@@ -100,12 +104,18 @@
     }
 
     /**
-     * Fills the placeholders with String.format in the default locale; too few arguments throw an
-     * IllegalFormatException. Example: printf(plural(batchAutoFitDelayDialogText$), 2, 5) gives
-     * "Auto-fitting spectrum 2 of 5 ...".
+     * The texts are English whatever the default locale, so they are formatted in English too;
+     * otherwise a locale with its own digits would print them inside an English sentence.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.ENGLISH;
+
+    /**
+     * Fills the placeholders with String.format in English conventions, whatever the default
+     * locale; too few arguments throw an IllegalFormatException. Example:
+     * printf(plural(batchAutoFitDelayDialogText$), 2, 5) gives "Auto-fitting spectrum 2 of 5 ...".
      */
     public static String printf(String format, Object... args)
     {
-        return String.format(format, args);
+        return String.format(FORMAT_LOCALE, format, args);
     }
 }
